The banner that asks the user to turn on notifications is out of date as soon as the user acts on it. If someone opens the system settings from the banner, allows notifications and comes back, the list screen still asks for them until it is opened afresh. The banner should match the current notification setting whenever the user returns to the screen, including when settings sit beside it in split screen. This also means it may appear if notifications were switched off meanwhile. A banner the user has closed must stay closed, as today.

The banner's state is decided once. onCreate asks NotificationManagerCompat whether notifications are enabled, reads the stored value under the service name, and makes notification_layout visible if notifications are off and that value reads "false". The only other place that touches the layout's visibility in this logic is the close button's branch in onClick, which stores "true" and sets the layout to GONE. Neither place reacts to the notification setting changing later.

That matters because the banner exists to make the setting change. Its own settings button starts another activity, and returning from there normally resumes the existing instance without creating it again. So the one user who does exactly what the banner asks is the one who comes back to a banner that is now wrong. The only way to clear it without leaving the page is the close button, and that also stores "true", so the banner would stay away even if notifications were switched off again months later.

Take a concrete run. Notifications are off and the stored value is absent, so it reads "false". Under the present lines the condition is true in onCreate and the layout becomes VISIBLE. The user allows notifications and returns: onResume only reports the page start, and the layout remains VISIBLE. With the new behaviour the first resume gives VISIBLE in the same way, but the second resume finds notifications enabled, the condition is false, and the layout goes to GONE.

The reverse run is a change a user can notice too. If notifications are on when the screen opens, nothing is shown today, and nothing would be shown if they are switched off while the screen waits in the background. After the change the return to the screen evaluates the same condition with notifications off and a stored value of "false", so the banner appears. I think that is right: it is what a fresh opening of the screen would show at that moment, and two ways of arriving at the same page should not disagree.

The natural home for the decision is onResume. It runs after onCreate on the first entry and before anything is drawn, so moving the check out of onCreate does not make the banner flash in late, and it runs again on each ordinary return. Keeping a copy of the condition in onCreate would only leave two places to hold in step. I considered launching the settings for a result and refreshing only then, but that would miss a user who reaches the same settings by way of the launcher, and the settings screen has no useful result to hand back anyway.

onResume alone leaves one gap. On recent Android versions two activities in split screen can both be resumed, so the user can flip the switch in settings on one half while this screen never pauses. Coming back to it then produces no new onResume, but its window does regain focus. Refreshing on focus gain closes that gap, and it also covers changes made from the notification shade. The two hooks overlap on an ordinary return, which costs one extra cheap check, and setting the same visibility twice has no effect.

The check has to be able to hide as well as show. The present check only ever sets VISIBLE, presumably because the layout starts out hidden, and repeating that on resume would fix nothing for the user who has just allowed notifications. So the shared method sets the visibility either way from one boolean.

I keep the meaning of the stored value exactly as it is. Today the banner is allowed only while the value equals "false" ignoring case, with "false" as the default for an absent key. Anything else counts as closed, and the new helper expresses that as the negation of the same comparison. The key and the written "true" do not change, so users who closed the banner earlier do not see it again. The close branch still hides the layout directly, and the next refresh reads "true" and leaves it hidden.

Since the layout is now needed from several methods, I look it up once in onCreate, after the content view is set, and hold it in a field. Both resume and window focus come after onCreate, so the field is set by the time they use it. Two existing comments also stop being true: the one in the close branch that says onCreate does the showing, and the class description that gives onResume only analytics work.

A test already starts this activity with Robolectric's setup, which runs through resume, so the first state remains observable there. New cases should pin three things: notifications off, then on, then pause and resume gives GONE; on, then off, then resume gives VISIBLE; and after a click on the close button, a further resume with notifications still off stays GONE. A fourth could change the setting and deliver only a focus gain, which guards the split screen path.

@@ -3,8 +3,9 @@
  * the user to enable notifications. onCreate sets the layout and status bar, then init reads the
  * title extra, binds the title bar views and adds the list fragment. The dark-mode tinting runs
  * after init because it uses views that init finds. Clicks on back, the settings button and the
- * banner's close button all go through onClick, and onResume and onPause report page start and end
- * to analytics.
+ * banner's close button all go through onClick. The banner is brought in line with the current
+ * notification setting in onResume and whenever the window regains focus. onResume and onPause also
+ * report page start and end to analytics.
  */
 package cn.com.elrotor.mobile.xhnnews.jinrilaping;
 
@@ -43,6 +44,8 @@
     public VocTextView titleTextView;
     public ImageButton rightActionButton;
     public ImageView backButton;
+    // The banner asking for notifications; its visibility follows updateNotificationBanner.
+    private View notificationLayout;
 
     private void init() {
 
@@ -106,10 +109,10 @@
 
             startActivity(intent);
         } else if (view.getId() == R.id.close_id) {
-            // Storing "true" under the service-name key keeps the banner hidden on later visits,
-            // since onCreate only shows it while that value reads "false".
+            // Storing "true" under the service-name key keeps the banner hidden from now on, since
+            // updateNotificationBanner only shows it while that value reads "false".
             SharedPreferencesTools.setString(MessageServiceBridge.getServiceName(), "true");
-            findViewById(R.id.notification_layout).setVisibility(View.GONE);
+            notificationLayout.setVisibility(View.GONE);
         }
         ClickTracker.trackViewOnClick(view);
     }
@@ -129,11 +132,8 @@
         }
         SPIInstance.getAnalyticsService().onEvent("jin_ri_la_ping_list");
 
-        // The banner is shown only if app notifications are off and the user has not closed it
-        // before; an absent key counts as "false".
-        if (!NotificationManagerCompat.from(ComposeBaseApplication.appContext).areNotificationsEnabled() && "false".equalsIgnoreCase(SharedPreferencesTools.getString(MessageServiceBridge.getServiceName(), "false"))) {
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        // Only looked up here; onResume decides whether it is shown, before the first frame.
+        notificationLayout = findViewById(R.id.notification_layout);
 
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
@@ -157,6 +157,36 @@
     public void onResume() {
         super.onResume();
         SPIInstance.getAnalyticsService().onPageStart("personal_center_24news_page", null);
+        // The user may be coming back from the system settings with the switch changed.
+        updateNotificationBanner();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the user changes the setting next to
+        // it, so onResume alone would miss that change.
+        if (hasFocus) {
+            updateNotificationBanner();
+        }
+    }
+
+    /**
+     * Shows the banner if app notifications are off and the user has not closed it before, and hides
+     * it otherwise.
+     */
+    private void updateNotificationBanner() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(
+                ComposeBaseApplication.appContext).areNotificationsEnabled();
+        boolean showBanner = !notificationsEnabled && !isNotificationBannerClosed();
+        notificationLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNotificationBannerClosed() {
+        // An absent key counts as "false", which means not closed.
+        String closed = SharedPreferencesTools.getString(
+                MessageServiceBridge.getServiceName(), "false");
+        return !"false".equalsIgnoreCase(closed);
     }
 
 }
